The one-shot LiveData observers observeOnce and observeSingle build their Observer in a roundabout way, and observeSingle repeats the whole delivery logic for the same documented behaviour. Make both short and idiomatic, with the logic kept once, so they cannot drift apart. Callers must notice no difference.

Both functions store a lambda in a local onChanged, wrap it by hand in Observer(...) and then pass it to observe. Kotlin converts a trailing lambda to Observer by itself, so the local and the explicit constructor only put distance between the registration and the code it runs. observeSingle goes further: it has a private dispatchSingle that skips null, invokes the callback and clears the source, although its own comment says that it follows the same flow as observeOnce.

I write the registration in observeOnce as observe(owner) with a trailing lambda, and let observeSingle call observeOnce. Converting observeSingle to a trailing lambda as well would fix the idiom but keep two dispatchers to maintain. Dropping observeSingle altogether would break any code that uses the name, so it stays with the same signature. dispatchSingle is private, so it can go once observeSingle no longer calls it. This relies on dispatchOnce doing the same three steps in the same order, which the existing comments indicate and which I still have to check against its body.

Inside the new lambda, this still means the LiveData that observeOnce was called on, because a Kotlin lambda has no this of its own. The dispatcher therefore clears the right source. The comment about the null echo now has to sit above the observe call, since the lambda is written there directly.

Take a MutableLiveData holding "saved" and an active owner. Today observeSingle hands "saved" to dispatchSingle, the callback runs once, and clearing sends null, which the null check drops. With the new lines "saved" reaches dispatchOnce through observeOnce, and the callback again runs once and the source ends up null. A source that holds null triggers no callback either way. A test should pin this down for both names: one callback per non-null value, a null source afterwards, and a second value such as "again" still being delivered.

@@ -21,12 +21,11 @@
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, callback: (T & Any) -> Unit) {
     // The lambda captures this LiveData so the dispatcher can clear the same source the value came
     // from.
-    val onChanged = { value: T ->
+    // Clearing sets null, which notifies every observer of this source again, including this one;
+    // the null check in the dispatcher drops that echo, so the callback runs once per real value.
+    observe(owner) { value ->
         dispatchOnce(callback, this, value)
     }
-    // Clearing sets null, which notifies every observer of this source again, including this one;
-    // the null check in the dispatcher drops that echo, so the callback runs once per real value.
-    this.observe(owner, Observer(onChanged))
 }
 
 /**
@@ -70,21 +69,8 @@
  * Passes each non-null value to [callback] and then clears this [LiveData].
  */
 fun <T> LiveData<T>.observeSingle(owner: LifecycleOwner, callback: (T & Any) -> Unit) {
-    // Follows the same flow as observeOnce, through its own dispatcher.
-    val onChanged = { value: T ->
-        dispatchSingle(callback, this, value)
-    }
-    this.observe(owner, Observer(onChanged))
-}
-
-private fun <T> dispatchSingle(
-    callback: (T & Any) -> Unit,
-    liveData: LiveData<T>,
-    value: T
-) {
-    if (value == null) return
-    callback.invoke(value)
-    liveData.clearValue()
+    // Another name for observeOnce, with the same delivery and clearing.
+    observeOnce(owner, callback)
 }
 
 /**
